When a refresh of the list comes back empty (an empty list, or null after a server error), the fragment shows its message block, yet `mData` still holds the previous non-empty result. A subclass that reads `mData` afterwards, for example to decide whether anything is on screen, gets stale items that no longer match what the user sees. Subclasses need a way to choose that every load replaces the stored data, even with an empty list or null. They also need a dependable way to ask whether the stored data has content. The current sticky behaviour must remain the default.

Today `initInnerDataLink` copies the loader result into `mData` only when the result counts as non-empty. For a `List` that means it is not empty. For anything else it means it is not null. An empty list or a null result therefore leaves whatever the previous load stored. The javadoc on `mData` states this plainly, so it is intended behaviour and some subclasses probably rely on it. It is a fine default when the screen is expected to keep old content through a failed refresh.

The trouble is that the view logic does not follow the same rule. `initViews` looks at the fresh `data`, not at `mData`. An empty list or null from a later load makes it call `showMessageBlock`. The screen then says "nothing here" while `mData` still holds the old list. A subclass that builds adapter contents, counts items or enables actions from `mData` acts on data the user can no longer see. There is currently no switch to make `mData` track the last load exactly. A subclass would have to override `initInnerDataLink` and duplicate the List/null test.

What I want is a boolean option, true by default, that says whether an empty or null result keeps the previous value. It goes in a protected field next to `mData`, with a public setter and getter. I also add a second constructor that takes the option, so a subclass can fix it at construction. That constructor delegates to the existing one and then overrides the field. The field initializer has already set true inside the delegated constructor, so the explicit value wins. The existing constructor signature stays as it is, so `BaseListLoaderFragment`, which extends this class with the same type for both parameters, compiles and behaves exactly as before.

The emptiness test currently exists inline in both `initInnerDataLink` and `initViews`. I pull it into one protected static helper, `isEmptyResult`. For a `List` it returns `isEmpty()`, and for anything else it returns whether the value is null. That is exactly the condition the old branches used, inverted. `initInnerDataLink` then becomes a single condition: store the data if the option is off or the result is not empty. With the option at its default of true, this reduces to "store only non-empty results", which is the old behaviour branch for branch. I leave `initViews` alone. Its logic already works on the fresh data and does not need to change for this, and touching it would risk altering which block is shown.

Once the option can be turned off, `mData` can legitimately be an empty list and not just null or non-empty. A subclass that checks `mData != null` would then treat an empty list as content. So I add `hasData()`, which returns the negation of `isEmptyResult(mData)`. It gives subclasses one check that matches the rule `initViews` uses for the screen. That way "is something displayed" and "is something stored" can be asked the same way.

I considered clearing `mData` only when the loader reports an exception through `ILoader`. That would tie the decision to `checkLoaderException`. It would miss the equally stale case where the server answers successfully with an empty list. A single option on how empty results are stored covers both cases and keeps the exception handling untouched. I also considered setting `mData` to null on an empty list instead of storing the list itself. Storing the list as it came is more honest, and `hasData()` makes the empty case easy to test for anyway.

Take a first load that returns a list of two items and a second load that returns an empty list. Under the present lines, `mData` holds the two-item list after the first load and still holds it after the second, while `initViews` shows the message block. With the new lines and the option left at true, the result is identical. With the option set to false, `mData` becomes the empty list after the second load and `hasData()` returns false, matching the message block. Now take a non-list loader whose second result is null because of a server error. The toast and the call to `hideLoadingBlock` happen as before. With the option off, `mData` becomes null, while with it on, the earlier object remains.

Cursor results need a moment's thought. A non-null `Cursor` is not a `List`, so it counts as non-empty under both the old and the new test and is stored as before. With the option off, a null result replaces a stored cursor reference. The loader still owns and manages the cursor lifecycle, and `initViews` skips destroying the loader only when the result is itself a `Cursor`, so dropping the reference here does not close anything early.

The `mData` javadoc has to change. It currently promises that an empty list or null always leaves the previous value, which is only true while the option is on. I rewrite it to describe the default and point to the setter, and I document the new field and methods in the same style as the rest of the class. The onLoadFinished comment about ordering with `checkLoaderException` stays accurate, because the order of calls does not change.

A test should pin down several things. With the default option, an empty list and a null after a non-empty list leave `mData` unchanged. With the option off, both replace it. `hasData()` returns false for null and for an empty list and true for a non-empty list or a non-null single value. The two-argument constructor with true behaves like the one-argument constructor.

@@ -25,10 +25,16 @@
  */
 public abstract class BaseListLoaderDoubleTypeFragment<LIST_ITEM_TYPE, T> extends BaseListFragment<LIST_ITEM_TYPE> implements LoaderManager.LoaderCallbacks<T> {
     /**
-     * Holds the last non-empty, non-null result; an empty list or null from a later load leaves
-     * the previous value in place.
+     * Holds the result of a load. By default it keeps the last non-empty, non-null result, so an
+     * empty list or null from a later load leaves the previous value in place; see
+     * {@link #setKeepLastDataOnEmptyResult(boolean)} to let every load replace it.
      */
     protected T mData;
+    /**
+     * true (default) - an empty list or null from a load keeps the previous value of mData;
+     * false - every load replaces mData, so it always matches what the last load returned
+     */
+    protected boolean mKeepLastDataOnEmptyResult = true;
     // ресурс сообщения ошибки с сервера
     protected int mResIdMessageServerError;
 
@@ -37,6 +43,11 @@
         mResIdMessageServerError = R.string.message_base_loader_fragment_server_error;
 
         mCustomRandomIdLoader = RANDOM.nextInt();
+    }
+
+    public BaseListLoaderDoubleTypeFragment(IFrame frameType, boolean keepLastDataOnEmptyResult) {
+        this(frameType);
+        mKeepLastDataOnEmptyResult = keepLastDataOnEmptyResult;
     }
 
     @Override
@@ -62,16 +73,43 @@
     }
 
     protected void initInnerDataLink(T data) {
+        // пустой результат заменяет данные только если это разрешено
+        if (!mKeepLastDataOnEmptyResult || !isEmptyResult(data)) {
+            mData = data;
+        }
+    }
+
+    /**
+     * Задаём, сохранять ли прошлые данные при пустом результате загрузчика
+     *
+     * @param keep - true (по умолчанию) - пустой список или null не заменяют mData,
+     *             false - каждая загрузка заменяет mData, в том числе пустым списком или null
+     */
+    public void setKeepLastDataOnEmptyResult(boolean keep) {
+        mKeepLastDataOnEmptyResult = keep;
+    }
+
+    public boolean isKeepLastDataOnEmptyResult() {
+        return mKeepLastDataOnEmptyResult;
+    }
+
+    /**
+     * @return true, если в mData есть непустой результат (не null и не пустой список)
+     */
+    public boolean hasData() {
+        return !isEmptyResult(mData);
+    }
+
+    /**
+     * Пустой результат - это пустой список или null
+     *
+     * @param data - данные с загрузчика
+     */
+    protected static boolean isEmptyResult(Object data) {
         if (data instanceof List) {
-            List tmpData = (List) data;
-            if (!tmpData.isEmpty()) {
-                mData = data;
-            }
-        } else {
-            if (data != null) {
-                mData = data;
-            }
+            return ((List) data).isEmpty();
         }
+        return data == null;
     }
 
     protected void checkLoaderException(Loader<T> loader) {
